On the profile screen, every confirmation of the name dialog, sex choice or birthday picker sends a profile update, even when the chosen value is exactly what is already shown. Re-picking the current sex or date, or saving the name dialog without changing it, shows the loading indicator and makes a pointless request. A blank or whitespace-only name is also accepted, which empties the name row and submits it. The screen should send an update only when one of these values actually changes. It should refuse a blank name with a short message and keep the current one.

Right now each of the three text-like edits writes straight through. The name dialog's onSure reads nameDialog.getInputText() and puts it into the row and into the name field, then calls submitUserInfo. The sex dialog dismisses, relabels the row, sets sex to which + 1 and submits. The birthday listener stores dateValue, relabels the row and submits. None of them compares the new value with the one already in effect, and none of them looks at what the name input contains. So every confirmation costs a showLoading and a presenter call, even when nothing changed.

The empty-name case matters most. If the user clears the field and presses save, the row goes blank and an empty or whitespace-only string goes to the presenter as the new name. That is probably never what the user means, and the server may or may not reject it. The screen should refuse it itself.

I want one rule for all three edits: compare against the value currently in effect and return early when they are equal. For sex that is easy, because showUserInfo already copies the loaded code into sex, and the dialog preselects sex - 1. In the click handler I check which + 1 == sex right after dialog.dismiss() and return before touching the row. Since sex is 0 until the profile loads and which + 1 is never 0, an early choice still goes through as before.

Name and birthday are harder, because their fields start null and are only set by their own edit. Until then the value in effect is the loaded one on userInfo. I add two small private helpers that return the pending field when it has been set and fall back to userInfo.getName() or userInfo.getBirthday() otherwise. The name helper checks userInfo for null as well, even though the name branch already breaks out when userInfo is null. The birthday picker can open before the load finishes, so its helper returns null in that case. I compare with TextUtils.equals, which handles nulls on either side.

I considered seeding name and birthday from userInfo in showUserInfo instead, which would make the comparison trivial. But that changes what every submit sends: today a sex change sends null for an unedited name and birthday, and the presenter may rely on that to mean "leave unchanged". The helpers keep that wire behaviour exactly as it is and only decide whether to send at all.

For the name, I trim the input, guarding against a null from getInputText. If the result is empty I show a toast saying the name cannot be empty and return. If the trimmed text equals the current name I return quietly. Otherwise the trimmed text goes into the row and the field and is submitted. This means leading and trailing spaces are no longer sent, which I count as part of the same clean-up. The dialog most likely closes itself after onSure either way, so returning early just leaves the old name on display; that still needs checking against CommonDialog.

Two examples. With a loaded profile whose sex is 2, tapping "女" (which 1) currently relabels the row and calls updateUser with sex 2 and null name and birthday. Afterwards it only dismisses the dialog. With a loaded name "张三", saving "  " currently sets the row to "  " and submits name "  ". Afterwards the toast shows, the row still reads "张三" and nothing is sent. Picking the birthday "1990-01-01" twice currently submits twice; afterwards only the first pick submits.

The avatar path is untouched, since each new pick is a new file and uploading it is always wanted. The class header comment says every edit submits, and the name and birthday inline comments say the value is submitted unconditionally, so I correct all three. A test should pin down four things: re-selecting the loaded sex makes no presenter call; a whitespace-only name makes no call and keeps the row text; an unchanged name makes no call; and a changed birthday still calls updateUser with the other fields as before.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's profile. initData asks the presenter to load it, and
  * showUserInfo stores the returned model, copies its sex code and fills each row. Each edit to
  * name, sex, birthday or avatar updates its row at once, writes the new value into the name, sex,
- * birthday or photoPath field, and calls submitUserInfo, which sends all four values together. The
+ * birthday or photoPath field, and calls submitUserInfo, which sends all four values together. A
+ * name, sex or birthday choice equal to the value already in effect is dropped without a request,
+ * and a blank name is refused with a toast. The
  * avatar comes from either the image selector or the presenter's camera capture, and both results
  * arrive in onActivityResult. clearPhotoPath empties the path, so a later submit goes through
  * updateUser instead of uploadAvatar.
@@ -153,17 +155,23 @@
                 // showUserInfo has run.
                 if (userInfo == null) break;
                 LoopLog.logMessageOnly("name: " + userInfo.getName());
-                // On confirm, the typed text replaces the row text and the name field, then
-                // everything is submitted. nameDialog is already assigned by the time onSure can
-                // run.
+                // On confirm, the trimmed text replaces the row text and the name field, then
+                // everything is submitted. A blank name is refused and an unchanged one is
+                // ignored. nameDialog is already assigned by the time onSure can run.
                 nameDialog = showCommonDialogWithName(ResourceUtils.getStringById(R.string.my_name),
                         userInfo.getName(), ResourceUtils.getStringById(R.string.my_save),
                         "取消", new CommonDialog.CancelListener() {
                             @Override
                             public void onSure() {
                                 String inputName = nameDialog.getInputText();
-                                mNameIv.setRightText(inputName);
-                                name = inputName;
+                                String trimmedName = inputName == null ? "" : inputName.trim();
+                                if (TextUtils.isEmpty(trimmedName)) {
+                                    ToastUtil.showToast("姓名不能为空");
+                                    return;
+                                }
+                                if (TextUtils.equals(trimmedName, currentName())) return;
+                                mNameIv.setRightText(trimmedName);
+                                name = trimmedName;
                                 submitUserInfo();
                             }
 
@@ -267,6 +275,22 @@
      */
     public void clearPhotoPath() {
         photoPath = null;
+    }
+
+    /**
+     * 当前生效的姓名：已编辑过则取编辑值，否则取加载的值
+     */
+    private String currentName() {
+        if (name != null) return name;
+        return userInfo == null ? null : userInfo.getName();
+    }
+
+    /**
+     * 当前生效的生日：已选择过则取选择值，否则取加载的值
+     */
+    private String currentBirthday() {
+        if (birthday != null) return birthday;
+        return userInfo == null ? null : userInfo.getBirthday();
     }
 
     @Override
@@ -392,7 +416,8 @@
                         @Override
                         public void onResult(String dateValue) {
                             // The date string is stored and shown exactly as the picker returns
-                            // it, then submitted at once.
+                            // it, then submitted at once, unless it equals the current birthday.
+                            if (TextUtils.equals(dateValue, currentBirthday())) return;
                             birthday = dateValue;
                             mBirthIv.setRightText(birthday);
                             mBirthIv.setRightTextColor(ResourceUtils.getColor2(R.color.color_balk_333333));
@@ -412,6 +437,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Re-picking the option already in effect changes nothing, so no request
+                        // is sent.
+                        if (which + 1 == sex) return;
                         mSexIv.setRightText(sexOptions[which]);
                         mSexIv.setRightTextColor(ResourceUtils.getColor2(R.color.color_balk_333333));
 
